The binarization tests only compare a few fixed renderings of one or two nodes. Nothing checks that the whole binarized tree actually obeys the two rules binarization promises. No node may be left with more than two children. The leaf tags must come out in the same left-to-right order as in the unbinarized tree.

A fold that dropped, duplicated or reordered a child, or left a wide node somewhere deeper, could still pass the spot checks. I want a test that checks both rules over every node, for each sentence the suite already uses.

Today `foldsAroundHead` checks binarization by rendering a subtree with `show` and comparing it to a hand-written string. That is precise for the four cases it covers, but every expected string was written by reading the fold rules. A structural mistake, such as a sibling lost while folding or a node deep in the tree left with three children, only shows up if it falls inside one of those exact strings. There is no check that reads the rules themselves off the whole tree.

Both properties can be checked without knowing the head rules. The first is that after `BinaryTree.getBinaryTree` no node has more than two children. The second is that folding only regroups children and never moves them, so the sequence of leaf labels read left to right must equal the sequence in the unbinarized `LabelTree.getTree` result for the same string. Leaves render as tag labels in `show`, and the tag list from `StatTree` reads "PN VV NN" for the short sentence. So comparing leaf labels here means comparing tag sequences, which is probably the same in both trees because the binary tree is built from the label tree.

I need two small recursive helpers next to `show`, in the same style. `maxChildren` returns 0 for a leaf. For any other node it returns the largest of its own child count and the results for its children. `leaves` returns a leaf's label followed by a space. For other nodes it concatenates the results of their children. The trailing space matches how `StatTree.getTagList` already writes its tags, and it keeps the helper free of join logic.

The new test runs over the sentences the suite already has. These are `LONG`, `LabelTreeTest.SENT`, the five-child VP, and the pronoun sentence from `foldsAroundHead`. That last one is currently an inline literal, so I pull it into a constant `PRONOUN` beside `LONG`. `foldsAroundHead` then uses the constant and the string is not duplicated. Its expected rendering stays exactly as it is. For each sentence the test asserts that `maxChildren` of the binary tree is at most 2, and that `leaves` of the label tree equals `leaves` of the binary tree. The sentence is the assertion message, so a failure says which input broke.

A property test like this can pass for the wrong reason, for example if both helpers returned the same thing on trivial trees. So I anchor it with two fixed values. For `LONG` the unbinarized tree has an outer root of one child, an IP of three (NP, VP, PU) and a VP of four (VV, PU, NP, AS). So `maxChildren(LabelTree.getTree(LONG))` must be 4. This shows that the arity check really sees wide nodes when they exist. The leaves of `BinaryTree.getBinaryTree(LONG)` must read "NR NN VV PU NN AS PU ". That agrees with the rendering already asserted for the IP: (IP (IP-VV (NP NR NN) (VP (VP-VV (VP-VV VV PU) (NP NN)) AS)) PU).

Take the five-child VP "(VP (AD a) (AD b) (VV c) (NN d) (AS e))" as an example. The label tree gives it a root with one VP child of five, so its maximum is 5. The binary tree renders as (VP (VP-VV (VP-VV AD (VP-VV AD VV)) NN) AS), where every node has two children, so the maximum is 2. Both trees give leaves "AD AD VV NN AS ". The head-first folding reorders which nodes are joined first, but it never reorders the leaves. That is exactly the property the comparison pins down. For `LabelTreeTest.SENT` nothing is folded, the maximum stays 2, and both trees give "PN VV NN ".

Edge cases are mild. Unary nodes such as (NP NN) count as one child, which is within the limit. The outer root with one child is fine too. I avoid any span or `StatTree` call in the new test. That keeps it independent of the static `nodeList`, whose size the existing test reads after its own calls. It also avoids relying on whether unary nodes receive spans. The helpers use only `isLeaf`, `label` and `children`, which `show` already uses, so no import is needed beyond the existing `org.junit.Assert` static import that supplies `assertTrue`.

No existing check is loosened. Every current assertion keeps its expected value, and `LONG` stays as it is because another test writes it to a file alongside `LabelTreeTest.SENT`.

@@ -18,6 +18,9 @@
      */
     static final String LONG = "( (IP (NP (NR 上海) (NN 浦东)) (VP (VV 开发) (PU ，) (NP (NN 建设)) (AS 了)) (PU 。)) )";
 
+    /** An IP of four children whose VP has three, so both get folded. */
+    static final String PRONOUN = "(IP (NP (PN 我)) (ADVP (AD 也)) (VP (VV 喜欢) (AS 了) (NP (NN 苹果))) (PU 。))";
+
     /** Bracketed labels, leaves bare. */
     private static String show(TreeNode n) {
         // A leaf renders as its label only, so no words appear in the expected strings.
@@ -29,6 +32,30 @@
             sb.append(' ').append(show(c));
         }
         return sb.append(')').toString();
+    }
+
+    /** Largest number of children found on any node of the subtree, 0 for a leaf. */
+    private static int maxChildren(TreeNode n) {
+        if (n.isLeaf()) {
+            return 0;
+        }
+        int max = n.children.size();
+        for (TreeNode c : n.children) {
+            max = Math.max(max, maxChildren(c));
+        }
+        return max;
+    }
+
+    /** Leaf labels from left to right, each followed by a space. */
+    private static String leaves(TreeNode n) {
+        if (n.isLeaf()) {
+            return n.label + " ";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TreeNode c : n.children) {
+            sb.append(leaves(c));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -44,7 +71,7 @@
         // PU is joined last, under the plain IP.
         assertEquals("(IP (IP-VV (NP NR NN) (VP (VP-VV (VP-VV VV PU) (NP NN)) AS)) PU)", show(ip));
         // A folded child keeps its label, so the parent's rule still finds it as head.
-        ip = BinaryTree.getBinaryTree("(IP (NP (PN 我)) (ADVP (AD 也)) (VP (VV 喜欢) (AS 了) (NP (NN 苹果))) (PU 。))").children.get(0);
+        ip = BinaryTree.getBinaryTree(PRONOUN).children.get(0);
         assertEquals("(IP (IP-VV (NP PN) (IP-VV (ADVP AD) (VP (VP-VV VV AS) (NP NN)))) PU)", show(ip));
         // Nodes of one or two children stay as they are.
         assertEquals("(root (IP (NP PN) (VP VV (NP NN))))", show(BinaryTree.getBinaryTree(LabelTreeTest.SENT)));
@@ -92,4 +119,20 @@
             assertEquals("root ||| ", StatTree.getTagList("(NP (NN 苹果)"));
         });
     }
+
+    @Test
+    public void binarizingKeepsLeavesAndLimitsChildren() {
+        // The unbinarized LONG tree has a VP of four children, so the arity check below is not
+        // met trivially.
+        assertEquals(4, maxChildren(LabelTree.getTree(LONG)));
+        assertEquals("NR NN VV PU NN AS PU ", leaves(BinaryTree.getBinaryTree(LONG)));
+        String[] sentences = {LONG, PRONOUN, LabelTreeTest.SENT, "(VP (AD a) (AD b) (VV c) (NN d) (AS e))"};
+        for (String s : sentences) {
+            TreeNode binary = BinaryTree.getBinaryTree(s);
+            // No node is left with more than two children after folding.
+            assertTrue(s, maxChildren(binary) <= 2);
+            // Folding only regroups children, so the leaf tags keep their order.
+            assertEquals(s, leaves(LabelTree.getTree(s)), leaves(binary));
+        }
+    }
 }
